Searching check-in places only finds a place when its name begins with exactly what was typed, accents included. Typing "roma" never finds "Bar Roma", and typing "caffe" misses "Caffè Nero", which is a common problem for Italian place names. The search should also find a place when each typed word starts some word of its name, and it should ignore accents as well as case. Places whose name starts with the query should stay at the top of the results. A query of only blanks should show every place rather than an empty list.

Today the filter lowercases the constraint with the locale held in the field `l`. It walks `orig_data` and keeps a place only when `currentName.toLowerCase(l).startsWith(constraint.toString())`. The query is therefore anchored at the first character of the whole name. Anything that begins later in the name can never match. For place names this is a real gap, because names usually start with a generic word such as "Bar", "Pizzeria" or "Chiesa di", and users type the distinctive part.

Accents are the second gap. Lowercasing does nothing to "è", so the user has to type the accented letter exactly as it is stored. On a phone keyboard people rarely do that. "caffe" and "caffè" are different strings to `startsWith`, so the place disappears even though the user plainly meant it.

Take the query "roma" and the name "Bar Roma". The current code compares "bar roma" with "roma", `startsWith` is false, and the place is filtered out. With the new rules the name folds to "bar roma" and splits into the words "bar" and "roma". The single query word "roma" starts the second word, so the place matches. It is ranked after any names that begin with "roma".

Take the query "caffe" and the name "Caffè Nero". Now it is "caffè nero" against "caffe", which is false. After folding, both sides lose the combining grave accent. The name becomes "caffe nero", it starts with the whole query, and it lands in the first group.

For folding I use `java.text.Normalizer` in NFD form and then strip `\p{InCombiningDiacriticalMarks}` with a precompiled `Pattern`. Both come from the standard library, so nothing new is pulled in. I keep lowercasing with `l` and apply it before decomposing, so case still follows the same rules as today. The folding sits in one instance method, `fold`, so the query and every name pass through exactly the same steps. This instance method can read `l` directly. The anonymous `Filter` can call it because it is an inner class of the adapter.

For word matching I split on runs of anything that is neither a letter nor a decimal digit. That covers spaces and also the apostrophes and hyphens common in names like "Sant'Anna". I drop empty pieces, because a name starting with a separator makes `split` return a leading empty string. A place matches on words when every query word is the start of some word of the name, in any order. This lets "roma bar" find "Bar Roma". I considered requiring the query words in sequence, but that gives little benefit for short lists of nearby places and makes the rule harder to explain.

I do not want the old results to shrink. A place is therefore kept if its folded name starts with the whole folded query, which is the old test with accents folded away, or if the word test passes. Every name that matched before still matches. The whole-query test uses the query untrimmed, so "bar " still matches "Bar Roma" by the prefix rule, just as it does now.

There is one trap in the word test. A query made only of separators, such as "-" or "'", has no words at all, and the every-word loop would then pass vacuously for every place. I guard the word test with `!queryWords.isEmpty()`. Such a query then falls back to the plain prefix test and behaves as it does today, apart from accent folding.

Blank queries are the one deliberate change in what a query of a given text returns. Today "  " has length 2, so it goes into the filtering branch and keeps only names that start with two spaces, which in practice is none, and the list empties. I change the empty test to `constraint.toString().trim().length() == 0`, so blanks show the whole of `orig_data`, the same as an empty box. This matters for callers that re-apply `etSearchPlaces.getText()` right after building a fresh adapter. A stray space in the field would otherwise leave the screen empty.

For ranking, I considered sorting the matches with a comparator, but that would disturb the order of the backing list, and that order is probably by distance. Instead I collect whole-prefix matches into `FilteredArrayPlaces` and inner-word matches into a second list, then append the second list. Each group keeps the order of `orig_data`. The places a user would have seen before stay at the top, and the newly found ones follow.

The existing code sets `results.count` and `results.values` inside the loop. As a side effect, an empty `orig_data` with a non-empty query leaves `values` null, and `publishResults` then skips the update. I now build the list first and assign the results once after the loop. I keep that null case explicit with an `!orig_data.isEmpty()` guard, so `publishResults` still behaves the same for an empty list. Its comment needs only "non-empty" changed to "non-blank", because a blank query no longer reaches that branch.

Other comments become false and need mending. The header says the adapter filters "by name prefix", and the comment on `l` says it only lowercases. I rewrite both to describe folding, word matching, ranking and blank queries. The `orig_data` snapshot logic, `getView` and the re-adding loop in `publishResults` stay as they are. The public surface stays the same too: the constructor and `getFilter()` keep their signatures, so the three fragments that call `getFilter().filter(...)` compile and work unchanged.

Folding every name on every keystroke costs one normalization and one regex pass per place. These lists hold nearby places and are short. The work also runs on the filter's worker thread, so I see no need to precompute anything. A null name would throw here just as it does in the current `toLowerCase` call, so I add no new handling.

Tests should pin down these cases. "roma" finds "Bar Roma". "caffe" finds "Caffè Nero" and "CAFFÈ" finds it too. "roma bar" finds "Bar Roma". With names "Roma Sud" and "Bar Roma" in that order, "roma" returns "Roma Sud" first. "-" matches only names starting with "-". A blank query returns the full list, and an empty list with a real query publishes nothing.

@@ -1,5 +1,9 @@
 /*
- * Shows check-in places with name, distance, coordinates and id, and filters them by name prefix.
+ * Shows check-in places with name, distance, coordinates and id, and filters them by name.
+ * A query matches a place when the name starts with it, or when every word of the query starts
+ * some word of the name. Case and accents are ignored on both sides. Places whose name starts
+ * with the whole query come before those matched only on inner words, and each group keeps the
+ * order of the backing list. A query made only of blanks shows every place.
  * The first filtering pass copies the backing list into orig_data. Every later query searches that
  * copy, not the last result. publishResults points data at the result list, then clears the
  * adapter and re-adds the matches one by one. As android.widget.Filter defines, performFiltering
@@ -21,9 +25,11 @@
 import it.galnetia.android.appning.models.Place;
 import it.galnetia.android.appning.utils.TypefaceManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CheckInPlacesAdapter extends ArrayAdapter<Place> implements Filterable {
 
@@ -35,10 +41,18 @@
      */
     private List<Place> orig_data;
     /**
-     * The default locale, captured at construction, lowercases both the query and each name, so
-     * matching ignores case under one set of rules.
+     * The default locale, captured at construction, lowercases both the query and each name before
+     * accents are folded away, so matching ignores case under one set of rules.
      */
     private Locale l;
+    /**
+     * Combining marks left behind when accented letters are decomposed, so "Caffè" folds to "caffe".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Anything that is neither a letter nor a digit separates words, in queries and names alike.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     public CheckInPlacesAdapter(Context context, List<Place> data) {
         super(context, 0, data);
@@ -103,25 +117,32 @@
                     // We store the original list in orig_data the first time, that way we can always filter on the original list
                     orig_data = new ArrayList<Place>(data);
                 }
-                if (constraint == null || constraint.length() == 0) {
-                    // No filter implemented we return all the list
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // No filter implemented (or only blanks typed) we return all the list
                     results.values = orig_data;
                     results.count = orig_data.size();
                 } else {
                     // We perform filtering operation
-                    constraint = constraint.toString().toLowerCase(l);
+                    String query = fold(constraint.toString());
+                    List<String> queryWords = words(query);
+                    // Names starting with the whole query go first; names matched only on inner
+                    // words follow. Both groups keep the order of orig_data.
+                    ArrayList<Place> innerWordMatches = new ArrayList<Place>();
                     for (int i = 0; i < orig_data.size(); i++) {
                         Place currentPlace = orig_data.get(i);
-                        String currentName = currentPlace.getName();
-                        if (currentName.toLowerCase(l).startsWith(constraint.toString()))
+                        String currentName = fold(currentPlace.getName());
+                        if (currentName.startsWith(query))
                             FilteredArrayPlaces.add(currentPlace);
-
-                        // These are set again on each pass through the loop and end up holding the
-                        // full match list. If orig_data is empty the loop never runs, values stays
-                        // null, and publishResults leaves the list unchanged.
+                        else if (!queryWords.isEmpty() && matchesAllWords(words(currentName), queryWords))
+                            innerWordMatches.add(currentPlace);
+                    }
+                    FilteredArrayPlaces.addAll(innerWordMatches);
+
+                    // If orig_data is empty, values stays null and publishResults leaves the list
+                    // unchanged.
+                    if (!orig_data.isEmpty()) {
                         results.count = FilteredArrayPlaces.size();
                         results.values = FilteredArrayPlaces;
-
                     }
                 }
 
@@ -130,7 +151,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null values field skips the update. This happens only when a non-empty query
+                // A null values field skips the update. This happens only when a non-blank query
                 // meets an empty orig_data.
                 if (results.values != null) {
                     data = (List<Place>) results.values;
@@ -148,6 +169,45 @@
     }
 
     /**
+     * Lowercases text with the adapter's locale and strips accents, so the query and the names
+     * are compared in the same folded form.
+     */
+    private String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(l), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits folded text into its words, dropping the empty piece a leading separator leaves.
+     */
+    private static List<String> words(String folded) {
+        List<String> result = new ArrayList<String>();
+        for (String piece : WORD_SEPARATORS.split(folded)) {
+            if (piece.length() > 0)
+                result.add(piece);
+        }
+        return result;
+    }
+
+    /**
+     * True when every query word starts at least one word of the name, in any order.
+     */
+    private static boolean matchesAllWords(List<String> nameWords, List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Caches the five TextViews of a row so that rebinding skips the view lookups.
      */
     private static class ViewHolder {
